An XInput select-extension-event request carries its event classes only as raw 32-bit numbers. Each class packs a device id in bits 8 to 15 and an event type in the low byte. Nothing on the request decodes them, so the server side has to repeat the bit arithmetic, and protocol traces show opaque numbers. Nothing checks whether `count` agrees with the array that is actually held.

The request should expose each class's device and event type. It should say whether a given device is selected and whether `count` matches the stored classes. The trace should show the decoded values and point out a disagreement.

Today the request stores `events` as a plain `int[]`, annotated as an `OBJECT_ARRAY` of CARD32 whose length comes from `count`. The trace prints the window, then `count` through `decimal`, then the whole array through `array`. Nothing else about the classes is available. Anyone reading a trace sees only the packed values. The server-side request that wraps this record has to unpack each class itself to learn which device and which event it refers to.

The packing is fixed by the XInput 1 protocol. An event class is the device id shifted left by eight bits, combined with an event type in the low byte. The device id is a single byte, so it sits in bits 8 to 15. That layout belongs to exactly this kind of request, and it is the one piece of meaning the raw record carries beyond its wire fields. The decoding therefore fits here, next to the data, rather than in every consumer.

I want two static decoders working on a single class value: one yields the device id and one yields the event type. The device decoder uses an unsigned shift and a byte mask, so a stray high bit cannot leak into the result. On top of those I add instance accessors for the class at a given position, a check for whether any held class names a given device, and a check for whether `count` agrees with the array. The shift and the mask become public constants, so callers that build event classes can use the same numbers instead of repeating literals.

Take two examples. For the class value 0x0305, the device decoder gives 3 and the type decoder gives 5. For 0x1234 they give 0x12, which is 18, and 0x34, which is 52. Under the present trace both values appear only as the raw numbers in the array. Under the new trace the array line stays as it is. It is followed by entries labelled `events[0].device` and `events[0].type`, and likewise for each further position, with the decoded values.

The constructor deliberately keeps `count` separate from `events.length`. The constructor doc says so, and I leave that alone. The translate path passes `request.count` and `request.events` straight through, and the envelope's length calculation uses `4*request.events.length` while it writes `request.count` as the CARD16. If the two ever disagree, the encoded request is internally inconsistent, and today nothing flags it.

Throwing from the constructor would be the obvious guard. But it could break construction paths I have not traced, and it changes behaviour for every caller. A query method lets the server-side request or a test decide what to do. The trace gets the same information passively: when `events.length` differs from `count`, it adds a decimal entry named `events.length` with the real length. A trace of a consistent request therefore gains no extra line for this.

Null handling needs care because equals and hashCode already tolerate a null `events`. The consistency check treats a null array as holding zero classes, so null with `count` 0 counts as consistent. The device check returns false for a null array. The trace still calls `array` exactly as before, and only then returns early on null, so a null array produces the same trace as today. The per-index accessors index straight into `events`. A bad index or a null array throws the usual array exceptions, and the bound is `events.length`, not `count`. The doc comment says so, because a mismatched `count` could otherwise suggest a wider range.

Iterating the trace over `events.length` rather than `count` is intentional. The array is what actually goes onto the wire, so its elements are what deserve decoding. Looping to `count` could read past the end when `count` is larger.

I also considered putting the decoding into the wire-type annotation or into the builder, which already has an `array` method. That would spread a protocol-specific rule into shared infrastructure used by unrelated requests. Keeping the rule on this record is narrower and matches how the field's meaning is documented here.

Several comments need mending along the way. The file header gains a sentence about the packing and the decoders. The `events` field doc describes the bit layout. The constructor doc points to the consistency check. The trace doc now says the decoded pair per element follows the array, plus the length note on a mismatch. The statement that the trace prints every field remains true. Equals and hashCode are untouched; the new methods are pure reads and keep no state of their own.

Nothing on the wire changes. The envelope still writes `wid.xid`, `count` and the array as before, the annotation stays the same, and the constructor signature is unchanged, so every existing construction and translate call compiles and behaves as it does now. The only visible difference for callers is the longer trace output and the new public methods and constants.

A test should pin down the decoding for 0x0305 and 0x1234 with the values above. It should also pin down a value with bits above 15 set, where the device decoder must still return only bits 8 to 15. It should check that the device check finds 18 in an array holding 0x1234 and does not find 3 there. The consistency check should be true for count 2 with two elements, false for count 3 with two elements, true for null with count 0, and false for null with count 1. A trace test with a mismatched count should show the extra `events.length` entry, and a trace with null events should produce no entries beyond the array line.

@@ -3,7 +3,8 @@
  * createRealRequest passes the client and this record to XInputSelectExtensionEventRequest, the
  * trace prints every field, and equals and hashCode compare count, wid and the events contents.
  * The events annotation names count as the array's length field and CARD32 as the wire type of
- * each element.
+ * each element. Each element packs a device id in bits 8 to 15 and an event type in the low byte;
+ * static and per-index helpers decode them, and the trace prints the decoded pair per element.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -42,14 +43,23 @@
     @SuppressWarnings("unused")
     private static final int pad=0;
 
-    /** The event-classes */
+    /**
+     * The event-classes. Each one carries the device id in bits 8 to 15 and the event type in the
+     * low byte.
+     */
     @OBJECT_ARRAY(value = "that.count", rawType = WireTypeEnum.CARD32)
     public final int[] events;
+
+    /** Number of bits the device id is shifted left by inside an event class */
+    public static final int EVENT_CLASS_DEVICE_SHIFT = 8;
+
+    /** Mask for the device id once shifted down, and for the event type in the low byte */
+    public static final int EVENT_CLASS_BYTE_MASK = 0xff;
 
     /**
      * Stores all arguments as given, with events kept by reference, so later changes to the
      * caller's array show through. Only wid is annotated NotNull, and count is kept separately
-     * from events.length.
+     * from events.length; hasConsistentCount tells whether the two agree.
      */
     public RawXInputSelectExtensionEventRequest(int clientIndex, long sequenceNumber, @NotNull RawWINDOW wid,
                                                 int count, int[] events) {
@@ -61,19 +71,77 @@
     }
 
     /**
-     * Traces the window, then the count, then the array, matching field order.
+     * Traces the window, then the count, then the array, matching field order. After the array it
+     * notes the real length when it differs from count, and prints device and type of each element.
      */
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         wid.debugString(protocolDebugBuilder);
         protocolDebugBuilder.decimal("count", count);
         protocolDebugBuilder.array("events",events);
+        if (events == null) return;
+        if (events.length != count) {
+            protocolDebugBuilder.decimal("events.length", events.length);
+        }
+        for (int i = 0; i < events.length; i++) {
+            protocolDebugBuilder.decimal("events[" + i + "].device", deviceIdOf(events[i]));
+            protocolDebugBuilder.decimal("events[" + i + "].type", eventTypeOf(events[i]));
+        }
     }
 
     @NotNull
     @Override
     public XInputSelectExtensionEventRequest createRealRequest(Client client) {
         return new XInputSelectExtensionEventRequest(client,this);
+    }
+
+    /**
+     * Extracts the device id from an event class, which carries it in bits 8 to 15.
+     */
+    public static int deviceIdOf(int eventClass) {
+        return (eventClass >>> EVENT_CLASS_DEVICE_SHIFT) & EVENT_CLASS_BYTE_MASK;
+    }
+
+    /**
+     * Extracts the event type from an event class, which carries it in the low byte.
+     */
+    public static int eventTypeOf(int eventClass) {
+        return eventClass & EVENT_CLASS_BYTE_MASK;
+    }
+
+    /**
+     * Returns the device id of the event class at the given position of events. The index is
+     * bounded by events.length, not by count.
+     */
+    public int getDeviceId(int index) {
+        return deviceIdOf(events[index]);
+    }
+
+    /**
+     * Returns the event type of the event class at the given position of events. The index is
+     * bounded by events.length, not by count.
+     */
+    public int getEventType(int index) {
+        return eventTypeOf(events[index]);
+    }
+
+    /**
+     * Tells whether any event class in events names the given device. A null array selects none.
+     */
+    public boolean selectsDevice(int deviceId) {
+        if (events == null) return false;
+        for (int eventClass : events) {
+            if (deviceIdOf(eventClass) == deviceId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether count matches the number of event classes actually held. A null events array
+     * is consistent only with a count of 0.
+     */
+    public boolean hasConsistentCount() {
+        return count == (events != null ? events.length : 0);
     }
 
     /**
